The application can only shut itself down. Flows such as switching accounts, changing the server environment or recovering from a broken state need the app to come back in a fresh process, and today every screen has to improvise that. I want the application object to offer a restart that goes through the same orderly shutdown as exiting (close all activities, wait briefly, release the bootstrap controller) and then brings the launcher screen back. Repeated exit or restart requests while a shutdown is already running should be ignored, not start a second shutdown.

Right now exitApp is the only way this class ends the process. It calls finishAll on the activity tracker and then starts a worker thread. That thread polls isActivityStackEmpty every 100 ms with a 2000 ms budget, calls release on the AppBootstrap instance inside a try block that only logs failures, sets exiting to false, and posts System.exit(0) to mainHandler. The sequence is sound for quitting. Nothing in it can bring the app back afterwards.

A restart is the natural next step for this class. It already owns the global shutdown sequence, and that is exactly what a restart needs: activities gone, bootstrap controller released, then a fresh process. If every caller built its own restart, each would either skip the release step or copy the polling loop. So I want one shutdown path with a switch for whether to relaunch, and exitApp becomes the no-relaunch case.

There is a second weakness. The exiting field is declared, and the worker thread writes false into it, but nothing ever sets it to true or reads it. Calling exitApp twice, for example from a double tap on a quit button, runs finishAll twice, starts two threads, calls release twice and posts System.exit twice. With two entry points the risk gets worse: an exit and a restart racing could leave it to chance whether the relaunch intent is started before one of the System.exit posts runs. The field already reads like a guard, so I give it that job.

The structure is simple. exitApp and a new restartApp both delegate to a private shutdown method that takes a boolean relaunch. The method first checks and sets exiting inside a synchronized block on the application object. If a shutdown is already underway it logs and returns. Otherwise it sets exiting to true and then carries on with the existing body unchanged: finishAll, the worker thread, the wait loop and the guarded release.

The relaunch itself happens at the very end, inside the runnable posted to mainHandler, right before System.exit(0). That is the point where activities are gone and the controller is released. The main thread is also the right place to call startActivity. The intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK added. NEW_TASK is needed because the call is made from the application context. CLEAR_TASK makes sure no leftover task state is reused. The activity manager then has to start a new process for the activity, because the current one dies right after. I build the intent on the worker thread and capture it as a final local, so the posted lambda only starts it and exits.

I considered scheduling the relaunch through AlarmManager with a PendingIntent. That would need delay tuning, and it would leave a pending alarm behind if the process survived for any reason. Starting the activity directly just before exit keeps the relaunch inside the same orderly sequence. It also probably falls within the window in which the platform still allows the app to start activities, since the app's own activities finished moments earlier. I also decided against restarting only the launcher activity without killing the process. Static state like the AppBootstrap singleton and PrefsHelper would survive, and a fresh start is the whole point.

Edge cases matter here. getLaunchIntentForPackage can return null for a package without a launcher entry. In that case the helper logs and returns null, and restartApp degrades to a plain exit rather than failing. startActivity can throw, so it sits in a try block that logs through Logger.logException, the same pattern the release step uses. The process therefore still exits even if the relaunch fails, which keeps the existing promise that a release failure does not block exit. The wait loop and its 2000 ms budget are unchanged, so a restart takes exactly as long as an exit before the final post.

The guard only covers the window up to the point where the worker thread writes false back to exiting. I keep that reset where it is, just before the post, so the visible behaviour of the field at the end of the sequence stays the same. A request arriving in the few instructions between that write and System.exit could still start a second thread. But that thread would spend at least one 100 ms sleep in the loop, or at least call release, before posting, and by then the first System.exit has almost certainly run. This is acceptable; the important race, two overlapping shutdowns from the start, is closed.

Other pieces have to follow. The class header comment describes only exitApp, so it needs a sentence about restartApp and about ignoring overlapping requests. The exiting field gets a short comment explaining what it now means. An import for android.content.Intent is needed. exitApp keeps its name and signature. Existing callers see the same sequence, except that a second call during a running exit is now a logged no-op. The comment inside the thread about mainHandler depending on onCreate stays true and only gains a mention of restartApp. Both paths still post through mainHandler.

Here are two concrete cases. Calling exitApp and then exitApp again 50 ms later today produces two threads. Each polls, each calls release, and each posts System.exit(0). With the change, the second call finds exiting true, logs "exit already in progress, ignore request." and returns, so release runs once. Calling restartApp on a normal install today is impossible. With the change it finishes activities, waits up to 2000 ms, releases the controller, and on the main thread starts the launcher intent and then calls System.exit(0). On a package whose launch intent resolves to null, the same call logs "no launch intent found, restart falls back to exit." and simply exits.

A test should pin down a few things. A second exitApp or restartApp while exiting is true must not call finishAll again. exitApp must never call startActivity. restartApp must start an intent for the package's launcher entry carrying both NEW_TASK and CLEAR_TASK. A null launch intent must still end with the exit post. With a mocked Handler and a mocked tracker whose stack reports empty, all of this can be checked without really killing the process, by capturing the posted runnable instead of running it.

I keep the log texts of the existing path unchanged, including the wait message, and I leave onCreate and onConfigurationChanged alone. The change stays focused on turning the one-way exit into a shared shutdown that can optionally come back.

@@ -3,12 +3,15 @@
  * looper, sets up the preferences store, a main-thread handler and an activity tracker registered
  * for lifecycle callbacks. exitApp closes every tracked activity. A worker thread then waits
  * briefly for the activity stack to empty, releases the bootstrap controller and posts System.exit
- * to the main thread, which relies on onCreate having created mainHandler.
+ * to the main thread, which relies on onCreate having created mainHandler. restartApp runs the
+ * same shutdown but starts the launcher activity again just before the process exits. Only one
+ * exit or restart runs at a time; requests made while one is underway are ignored.
  */
 package com.dalterex.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,10 @@
     public ActivityTracker activityTracker;
     public Activity currentActivity;
     public Handler mainHandler = null;
+    /**
+     * True while an exit or restart is underway; further exit or restart requests are ignored
+     * until the worker thread resets it right before posting System.exit.
+     */
     public boolean exiting = false;
 
     public MyApplication() {
@@ -47,6 +54,26 @@
     }
 
     public void exitApp() {
+        this.shutdown(false);
+    }
+
+    /**
+     * Closes every tracked activity like exitApp, then starts the launcher activity again right
+     * before the process exits, so the next session begins in a fresh process. Falls back to a
+     * plain exit when the package has no launch intent.
+     */
+    public void restartApp() {
+        this.shutdown(true);
+    }
+
+    private void shutdown(final boolean relaunch) {
+        synchronized (this) {
+            if (this.exiting) {
+                Logger.info("MyApplication", "exit already in progress, ignore request.");
+                return;
+            }
+            this.exiting = true;
+        }
         this.activityTracker.finishAll();
         Thread aThread = new Thread() {
             public void run() {
@@ -67,15 +94,34 @@
                 } catch (Exception ex) {
                     Logger.logException("MyApplication", ex);
                 }
+                final Intent launchIntent = relaunch ? MyApplication.this.buildRelaunchIntent() : null;
                 MyApplication.this.exiting = false;
                 // System.exit is posted to the main looper; mainHandler is null unless onCreate
-                // ran on the main looper, so exitApp depends on that.
+                // ran on the main looper, so exitApp and restartApp depend on that.
                 MyApplication.this.mainHandler.post(() -> {
+                    // A failed relaunch is only logged, so the process still exits.
+                    if (launchIntent != null) {
+                        try {
+                            MyApplication.this.startActivity(launchIntent);
+                        } catch (Exception ex) {
+                            Logger.logException("MyApplication", ex);
+                        }
+                    }
                     System.exit(0);
                 });
             }
         };
         aThread.start();
+    }
+
+    private Intent buildRelaunchIntent() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            Logger.info("MyApplication", "no launch intent found, restart falls back to exit.");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return launchIntent;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
